Two `IdCaptureSettings` objects that accept and reject the same documents are reported as different when the documents were given in another order, or when one was given twice. For configuring a scan, they are the same selection. Such settings should be equal and have the same hash code, so that comparing configurations does not signal a change where there is none. The document lists callers read must stay as they are.

`equals` is documented as logical equality, but it compares `acceptedDocuments` and `rejectedDocuments` directly. Both are lists, and list equality in Kotlin depends on position and on length. `hashCode` has the same trait, because it mixes in the list hash of each property. The result describes how the caller happened to write the list, not which documents are selected. A document is either accepted or not, and either rejected or not, so membership is what should count here. I infer from this that the native side gives no meaning to the order; that still has to be checked before relying on it.

Take a passport P and a driver's licence D, with all other settings alike. One instance accepts P then D, and the other accepts D then P. Today `acceptedDocuments != other.acceptedDocuments` is true, so `equals` returns false. If P hashes to 1 and D to 2, the list hashes are 994 and 1024, so after the first step `result` is 1521 for one instance and 1551 for the other. Compared as sets, the two are equal, both hash to 3, and `result` is 530 after that step in both cases. Accepting P twice likewise becomes equal to accepting P once.

I convert to a set only for comparison, through two private properties that `equals` and `hashCode` both read. Calling `toSet()` separately in each method would also work, but then one could later be changed without the other, and equal objects with different hashes would break hashed collections. Sorting the lists is no good alternative, since it needs an ordering on documents and would still count duplicates. Removing duplicates or reordering in the public properties would change what callers read back, which nobody needs for this fix.

Some differences must survive. P in the accepted list and P in the rejected list are still different settings, because the two selections are compared separately and mixed into the hash one after the other. An empty selection still differs from one holding P. The sets rely on `IdCaptureDocument` having `equals` and `hashCode` that agree with each other, which the present list comparison and list hash already need between them. Hash values will differ from today's for most non-empty selections, which is harmless unless someone stores them, and a hash code should not be stored.

The comment on `hashCode` says that any setter call changes the hash. That becomes wrong when a setter only reorders the documents, so it should say that a setter call can change it; the warning about hashed collections still holds. Tests should pin down that reordered and repeated accepted documents give equal settings with equal hashes, in both directions of the comparison. They should also check that adding a different document still makes the settings unequal, and that the rejected documents follow the same rule.

@@ -119,8 +119,20 @@
   }
 
   /**
+   * The accepted documents as equals and hashCode see them: only membership counts, not the order
+   * or repetition of entries.
+   */
+  private val acceptedSelection: Set<IdCaptureDocument>
+    get() = acceptedDocuments.toSet()
+
+  /** The rejected documents, under the same rule as [acceptedSelection]. */
+  private val rejectedSelection: Set<IdCaptureDocument>
+    get() = rejectedDocuments.toSet()
+
+  /**
    * Returns whether the given object is another [IdCaptureSettings] instance logically
-   * equal to this one.
+   * equal to this one. The order in which accepted or rejected documents were given, and
+   * repeated entries among them, make no difference.
    */
   override fun equals(other: Any?): Boolean {
     // Values are read live from the native objects, so two wrappers around different native
@@ -129,8 +141,8 @@
     return when {
       this === other -> true
       other !is IdCaptureSettings -> false
-      acceptedDocuments != other.acceptedDocuments -> false
-      rejectedDocuments != other.rejectedDocuments -> false
+      acceptedSelection != other.acceptedSelection -> false
+      rejectedSelection != other.rejectedSelection -> false
       scanner != other.scanner -> false
       anonymizationMode != other.anonymizationMode -> false
       rejectVoidedIds != other.rejectVoidedIds -> false
@@ -159,13 +171,14 @@
   }
 
   /**
-   * Mixes the same fields, in the same order, as equals. The values are read live, so any setter
-   * call changes the hash. Do not mutate an instance while it is a key in a hashed collection.
+   * Mixes the same fields, in the same order, as equals. The documents are hashed as sets, to
+   * match how equals compares them. The values are read live, so a setter call can change the
+   * hash. Do not mutate an instance while it is a key in a hashed collection.
    */
   override fun hashCode(): Int {
     var result = 17
-    result = 31 * result + acceptedDocuments.hashCode()
-    result = 31 * result + rejectedDocuments.hashCode()
+    result = 31 * result + acceptedSelection.hashCode()
+    result = 31 * result + rejectedSelection.hashCode()
     result = 31 * result + scanner.hashCode()
     result = 31 * result + anonymizationMode.hashCode()
     result = 31 * result + rejectVoidedIds.hashCode()
